The splash keeps running on the clock while the user is somewhere else. If someone switches away during loading, the three-second timeout still expires and the splash fails in the background. If an ad with a countdown is on screen, its seconds run out unseen.

The hosting screen should be able to put a splash on hold when it leaves the foreground and continue it on return, with the remaining timeout and remaining seconds intact. Ads may go on loading meanwhile. A host that never uses this must see exactly today's behaviour.

The splash has two clocks, and both run as messages on one handler. showAdList queues skipMessage with delayMs, which is 3000, and its comment says that this ends the splash through onAdFailed if nothing is presented in time. onAdPresented removes that message and, for a dianou item, sends countdownMessage, whose countdown ends in onAdDismissed. Neither path knows whether the hosting activity is in front, and there is no public way to tell it.

The consequence follows from how a handler works: a delayed message is delivered when its time comes, whether or not the user is looking. Somebody who answers a call during loading can come back to a splash that has already failed, and somebody who leaves during a countdown has probably had the rest of it dismissed for them. The lifecycle sink then hears an outcome that says nothing about the ad, only about the user having been away.

I want a pair of public methods, pause and resume, that the host calls from its own lifecycle. The alternative of registering for activity lifecycle callbacks inside this class would need no work from the host, but it would change behaviour for every existing splash at once and would add a registration that has to be undone at the right moment. An explicit pair is opt-in, which is what the request asks for.

For the timeout, the handler cannot say how long a queued message still has to wait. So I record the due time whenever I schedule one, in skipDueAt, using SystemClock.uptimeMillis because that is the clock the handler's delays are measured on. pause then works out what is left, never below zero, and removes the message. resume schedules it again with that remainder.

Take a load where showAdList runs at uptime 10000. Today the message is due at 13000. If the user leaves at 11200 and returns at 20000, it has been delivered at 13000, seven seconds before they are back. With the hold, pause stores 1800 in heldSkipDelay, nothing fires while they are away, and resume makes the message due at 21800. The ad gets its full three seconds of foreground time.

Holding what is queued is only half of it, because things also happen during the hold. Ads keep loading, so the list may arrive while the activity is in the background, or the last ad may fail and loadDefaultSplash may ask for an immediate end. If those paths still sent straight to the handler, the splash would end behind the user's back after all. That is why all three senders of skipMessage in this class go through one small method, scheduleSkip, which stores the delay instead of sending when paused is set.

If several requests meet during one hold, the latest wins. showAdList asks for 3000 before it shows the first ad, and an immediate request with delay 0 comes later, so the stored value becomes 0 and resume fails the splash straight away. If both are already queued when pause is called, skipDueAt belongs to the later, immediate one, so the remainder is again 0. Removing both and sending one back is enough, since the first one to arrive ends the splash anyway.

An ad can also be presented during the hold. onAdPresented already removes the pending timeout, and it now has to clear the held one as well; otherwise resume would bring back a timeout for an ad that is on screen. I use -1 as the marker for nothing held, because 0 is a legitimate held delay.

The countdown needs a different treatment. The ticks after the first are sent by SplashHandler, which obtains countdownMessage itself, so I do not know the due time of a tick that is waiting. I could move that sending into this class, but that would spread the work over a second file for less than a second of precision. Instead pause only remembers that a tick was waiting, and resume sends the next one after tickMs, a full second.

With five seconds configured and remainingSeconds at 3, ten seconds away today are more than enough for the countdown to reach its end. With the hold, remainingSeconds is still 3 on return and the next tick comes 1000 ms later. Restarting at once would be simpler, but each quick switch away and back would then cost a second the user never had. The interval in SplashHandler is probably also one second, given the field names; that still has to be checked.

The first tick is the exception. If an ad is presented while the splash is on hold, or pause lands before the first tick is handled, remainingSeconds still equals totalSeconds, and there is no reason to wait a second before the countdown starts. So resume uses a delay of 0 in that case, and tickMs only when remainingSeconds is below totalSeconds. SplashHandler keeps its own logic, since it still receives the same message with the same number.

I leave fadeMessage and showSkipMessage alone. From their names and their use right after presentation they probably only adjust what is drawn, and neither should end the splash, so letting them run in the background does no harm. One small difference is that during a hold the skip area may be shown before the first countdown tick; that is worth a look on a device, though nobody is watching the screen at that moment.

For callers nothing changes until they use the pair. Outside a hold, scheduleSkip sends the same message with the same delay, and sendMessage is the same as sending with a delay of 0. Both methods ignore a call that does not fit the state, so a host can call resume from every onResume, including the first one. SplashScreenActivity currently treats the result as a View, so it will probably have to keep the splash object itself in a field before it can call either method; that belongs to its own change.

A test should pin down the remainder: pause 1200 ms after showAdList, let the looper run well past the old due time, and check that the sink hears nothing, then that onAdFailed comes 1800 ms after resume and not sooner. Further cases are a default splash that fails at once during a hold, a dianou ad presented during a hold with no timeout afterwards, and a countdown that returns with remainingSeconds unchanged. A last one without any pause should confirm the 3000 ms timeout as it stands.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +60,29 @@
 
     /**
      * Timeout after showAdList before skipMessage fails the splash, unless onAdPresented removes
-     * it first.
+     * it first. Time between pause and resume does not count towards it.
      */
     final int delayMs = 3000;
+    /**
+     * Wait before the next tick when resume continues a countdown that is already under way.
+     */
+    final int tickMs = 1000;
+    /**
+     * Value of heldSkipDelay while no skipMessage is held back; 0 is a valid held delay.
+     */
+    final long noSkipHeld = -1;
+
+    /**
+     * True between pause and resume; skipMessage and countdownMessage are then held, not sent.
+     */
+    boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the last scheduled skipMessage is due.
+     */
+    long skipDueAt = 0;
+    long heldSkipDelay = noSkipHeld;
+    boolean countdownHeld = false;
+
     /**
      * These four values are matched as literals in SplashHandler, so change both places together.
      */
@@ -203,12 +224,71 @@
         return rootView;
     }
 
+    /**
+     * Holds the timeout and the countdown while the host is not in the foreground. Ads keep
+     * loading and may still be presented; the clocks go on only after resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler.hasMessages(skipMessage)) {
+            heldSkipDelay = Math.max(0, skipDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(skipMessage);
+        }
+        if (handler.hasMessages(countdownMessage)) {
+            countdownHeld = true;
+            handler.removeMessages(countdownMessage);
+        }
+    }
+
+    /**
+     * Continues what pause held back; does nothing when the splash is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldSkipDelay != noSkipHeld) {
+            long delay = heldSkipDelay;
+            heldSkipDelay = noSkipHeld;
+            scheduleSkip(delay);
+        }
+        if (countdownHeld) {
+            countdownHeld = false;
+            // The first tick starts at once; a later one waits a full second, so that switching
+            // away and back does not use up the countdown.
+            scheduleCountdown(remainingSeconds < totalSeconds ? tickMs : 0);
+        }
+    }
+
+    private void scheduleSkip(long delay) {
+        if (paused) {
+            // The latest request wins, so an immediate failure replaces a held timeout.
+            heldSkipDelay = delay;
+            return;
+        }
+        skipDueAt = SystemClock.uptimeMillis() + delay;
+        Message msg = handler.obtainMessage(skipMessage);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    private void scheduleCountdown(long delay) {
+        if (paused) {
+            countdownHeld = true;
+            return;
+        }
+        Message msg = handler.obtainMessage(countdownMessage);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
     public void showAdList(List<AdItem> ads) {
         try {
             // The 3000 ms skipMessage acts as a timeout: if no ad is presented in time, onAdFailed
             // ends the splash.
-            Message msg = handler.obtainMessage(skipMessage);
-            handler.sendMessageDelayed(msg, delayMs);
+            scheduleSkip(delayMs);
 
             if (ads != null && adIndex < ads.size()) {
                 AdItem splashAd = ads.get(adIndex);
@@ -230,12 +310,13 @@
             }
 
             // Removing the pending timeout keeps onAdFailed from firing once an ad is showing.
+            // A timeout held by pause is dropped too, or resume would bring it back.
             handler.removeMessages(skipMessage);
+            heldSkipDelay = noSkipHeld;
             // Only dianou ads, the default image included, get the countdown that ends in
             // onAdDismissed; other ads end through their listener's onDismiss or the skip area.
             if ("dianou".equals((target).type)) {
-                Message msg = handler.obtainMessage(countdownMessage);
-                handler.sendMessage(msg);
+                scheduleCountdown(0);
             }
             handler.sendEmptyMessageDelayed(fadeMessage, 500);
             if ("dianou".equals((target).type) || "baidu".equals((target).type)) {
@@ -271,8 +352,7 @@
     AdItem loadDefaultSplash(ViewGroup splashFrame) {
         // Themes 12802 and 13826 have no default image and fail at once.
         if (params.getTheme() == 12802 || params.getTheme() == 13826) {
-            Message msg = handler.obtainMessage(skipMessage);
-            handler.sendMessage(msg);
+            scheduleSkip(0);
         } else {
             String url = null;
             MxUrlNativeInfo mxUrlBean = null;
@@ -298,8 +378,7 @@
                     mxUrlBean.title = "mxdianou";
                     loadDianouAd(activity, mxUrlBean);
                 } else {
-                    Message msg = handler.obtainMessage(skipMessage);
-                    handler.sendMessage(msg);
+                    scheduleSkip(0);
                     return null;
                 }
             } catch (Exception e) {
